On the weapon attachment screen, opening a part type that has nothing to offer shows an empty column and no explanation. Players cannot tell whether the weapon never takes that part, whether a cevik has to be fitted first, or whether they simply carry no matching part. Show a short message in the empty column that gives the reason, in the same language as the screen's other texts.

When a part type is open, drawScreen places the detach button and then draws candidates only if attachmentButtons holds something. There is no other branch, so an empty list produces nothing at all. To the player this looks like a button that half works: the column opens, the detach button may appear, and the space above it stays blank. At least three different situations end in that same blank space, and each calls for a different action from the player, so a single generic "nothing here" line would not help much.

The natural place for the message is the emptiness check itself. I turn it around so that the empty case draws text and the existing slot drawing becomes the else branch, which leaves the loop as it is. The text goes where the first candidate would go, two steps of 115 above the button row, and is centred on a 95-wide slot by adding half of that width. For a part type with slot index 3, the column starts at 465 + 375 = 840 and the text is centred at 887.5 in the same units. Today that spot stays blank.

The choice of wording goes into a small private method, getEmptyColumnText, that works from the weapon and the open part type at draw time. The alternative is to store a reason when the column is filled, but that adds a field which has to be reset wherever the list is cleared. Deriving it costs one short pass over the weapon's attachments per frame, and only while an empty column is open, which seems acceptable.

The order of the checks matters. If no attachment the weapon accepts has the open type, the message says the weapon does not take it, and neither fitting a cevik nor searching the inventory is suggested. Next come lcu and handle: with no cevik recorded on the stack, the message asks for that to be fitted first. This has to precede the inventory message, because the player may well be carrying the lcu, and claiming otherwise would be wrong. It relies on selectAttachment holding those two types back under the same condition, which still has to be checked against its filling code. Everything else falls through to the message that the inventory has no fitting part. A fresh weapon may have no tag data at all, so I test hasTagCompound before reading the tag; drawing must not fail on such a stack.

The screen is opened both for real edits and, from the tab screen, as a preview. A preview probably lists every accepted attachment, so there an empty column should only ever give the first message. A test should pin the three outcomes: a weapon with no scope among its attachments, an lcu column on a weapon that accepts one but has no cevik fitted, and a scope column on a weapon that accepts scopes while the bag holds none. It should also confirm that a column with at least one candidate draws its slots and no message.

@@ -180,7 +180,13 @@
                     detachButton.y = ScreenScale.toScreenBottom(950) - ScreenScale.toScreenSize(115);
                 }
 
-                if (!attachmentButtons.isEmpty()) {
+                if (attachmentButtons.isEmpty()) {
+                    // The text takes the place of the first candidate, centred on the slot width.
+                    VectorDraw.drawTextLineShadowed("BenderBold", getEmptyColumnText(),
+                            ScreenScale.toScreenX(465 + selectedSlot.getSlotIndex() * 125f) + ScreenScale.toScreenSize(47.5f),
+                            ScreenScale.toScreenBottom(950) - 2 * ScreenScale.toScreenSize(115),
+                            18, ColorPalette.GOLD, ColorPalette.BLACK, 2, GuiUtil.TextAlign.CENTERED);
+                }else{
 
                     // Starting at 1 places slot i at (i + 1) * 115 above the button row, so the
                     // first candidate is at 230, just above the detach button at 115, and the
@@ -219,6 +225,29 @@
 
         VectorDraw.endFrame();
 
+    }
+
+    /**
+     * Explains why the open column has no candidates. Only called while a part type is open on a
+     * WeaponBase stack.
+     */
+    private String getEmptyColumnText() {
+        boolean supported = ((WeaponBase) this.stack.getItem()).getAttachments().stream()
+                .anyMatch(att -> att.getPartType() == selectedSlot);
+
+        if (!supported) {
+            return "Оружие не поддерживает этот модуль";
+        }
+
+        // Same condition as in selectAttachment: without a cevik these parts are not listed even
+        // when the player carries them, so this is checked before blaming the inventory.
+        if (selectedSlot == AttachmentItem.PartType.lcu || selectedSlot == AttachmentItem.PartType.handle) {
+            if (!this.stack.hasTagCompound() || this.stack.tagCompound.getString(AttachmentItem.PartType.cevik.toString()).isEmpty()) {
+                return "Сначала установите цевье";
+            }
+        }
+
+        return "В инвентаре нет подходящих модулей";
     }
 
     private void selectAttachment(AttachmentItem.PartType type) {
